The heat panel always opens on the hot chart, even when this video has no hot lists. In that case nothing is drawn, although the play-index charts could be. The season tab is shown as soon as its total list has entries. Yet switching to it does nothing when the recent season list is empty. When the data is refreshed, the panel also snaps back to the hot chart and forgets the chart the user picked. Wanted: offer only tabs that can actually draw, open on a chart that has data, and keep the user's chosen chart while the same video's data refreshes.

Today onDataReady hides the loading view and hands the bean to the view. When isCharDataValid is true, it decides the visibility of exactly one tab, tab 3. Tab 3 is shown when getSeasonAllPlayIndexList is non-empty. Then onDataReady unconditionally calls switchChartDataType(1). The visibility of tabs 1 and 2 is never decided here, and the chart type is hard-coded to 1.

switchChartDataType only draws when both lists of the requested type are non-null and non-empty, which shouldSwitchDataType checks. If the hot lists are missing, switchChartDataType(1) silently returns. The user then sees a panel whose chart never draws, even though the play-index or season lists might be complete. That is the first real gap: the default type is fixed instead of being chosen from what the data can draw.

The second gap is the tab-3 rule. It looks only at the season total list. switchChartDataType for the season type needs both getSeasonNearlyPlayIndexList and getSeasonAllPlayIndexList. So when the total has entries but the recent list is empty, the tab is offered and tapping it does nothing. The tab rule and the drawing rule disagree.

The third gap is memory. The presenter keeps no record of which chart is showing. requestHeatData can be called again to refresh. Every answer goes through onDataReady and lands on type 1, so a user who moved to the play-index chart is thrown back to the hot chart on each refresh.

I want one notion of "this chart type can be drawn" and to use it everywhere. First, I pull the list selection out of switchChartDataType into two small helpers that take the result and a type. Type 1 maps to getNearlyHotList and getAllHotList, type 2 to the play-index pair, and anything else to the season pair, exactly as the if-chain does now. A normalizing helper maps any value other than 1 or 2 to 3, which is the same fallback the else branch already gives. On top of these, a check combines the two helpers with the existing shouldSwitchDataType. The drawing rule and the tab rule then cannot drift apart.

With that check, onDataReady loops over the types 1, 2 and 3 in that order. It shows each type's tab exactly when the type can be drawn and hides it otherwise. Tab ids already equal chart types, since switchChartDataType calls changeTabState(type) with the type itself. The view takes showOrHideTab(3, ...) and showOrHideTab(12, ...) today, so it probably accepts 1 and 2 the same way; that still has to be checked against the view. Tab 3 keeps its meaning but now also needs the recent season list. That is a visible difference: a result with a season total and an empty recent season list used to show tab 3 and now hides it.

Next comes choosing the type. The presenter gets a field holding the chart type the user last looked at, starting at 1. When data arrives, the remembered type is kept if it can still be drawn. Otherwise the first drawable type in the order 1, 2, 3 wins. If none can be drawn, no switch happens, which matches what the current code effectively does when type 1 is empty. Trying 1 first preserves today's behaviour whenever hot data exists, so the ordinary case looks exactly as before.

Apart from the resets to 1, the field is updated in one place only: inside switchChartDataType, at the moment both lists passed shouldSwitchDataType and the chart is about to redraw. That covers both a user tapping a tab and onDataReady picking a type. A tap on a type without data leaves the remembered type alone, just as it leaves the view alone. I store the normalized type so the remembered value is always 1, 2 or 3. changeTabState still receives the raw type, so a caller passing some other value sees the same tab call as today.

I considered keeping the choice purely in the view, since the view owns the tabs. But the presenter is the one that calls switchChartDataType from onDataReady, so the decision has to live here. I also considered remembering the choice forever. A panel reused for another episode would then open on a chart picked for a different video, which feels wrong. showPanel is where new ids come in. So I record the tv and album ids from each showPanel call and compare them with TextUtils.equals, which handles nulls. When either differs, the remembered type goes back to 1. A plain requestHeatData refresh does not touch the ids, so it keeps the user's chart. release resets the type and forgets the ids, so nothing leaks past the presenter's life.

One subtlety stays as it is. onDataReady decides tabs and type from heatBean, while switchChartDataType reads mHeatModel.getCurHeatData(). The model is built with this presenter as its callback and probably stores the result before calling back, so the two should agree. The old code already mixed them the same way for tab 3, and I keep that and say so in the method comment.

Two worked examples. Take a result where the hot lists are empty and both play-index lists hold 10 entries. Today tab 3's visibility depends only on the season total, switchChartDataType(1) returns without drawing, and the chart is blank. With the new lines, tabs 1 and 3 are hidden and tab 2 is shown, and type 2 is picked and remembered. changeTabState(2) runs. Tab 12 is hidden because 10 is not more than 30. isVideoOnlineWithinAWeek then looks at index 2 to choose state 10 or 11 before the redraw.

Now take a user who tapped tab 2 on a video whose data has all three pairs, followed by a refresh through requestHeatData. Today the refresh ends in switchChartDataType(1) and the hot chart returns. With the new lines, type 2 is still drawable and remembered, so the play-index chart stays. If showPanel later runs with a different tv id, the type goes back to 1 before the request.

Edge cases: when isCharDataValid is false, nothing about tabs or type changes, as before. When heatBean is null or the view is released, onDataReady still does nothing. A list of exactly 7 entries still counts as within a week, since isVideoOnlineWithinAWeek is untouched. The 30-entry threshold for tab 12 is unchanged as well. The class comment, the onDataReady, release, showPanel and switchChartDataType comments all describe the old fixed type 1 or omit the memory, so they need updating.

A test should pin down four things. The first tab and type chosen when hot lists are empty but play-index lists are full. Tab 3 hidden when only the season total exists. The remembered type surviving a requestHeatData refresh but resetting after showPanel with other ids. An unknown type passed to switchChartDataType still drawing the season lists and calling changeTabState with the raw value.

@@ -3,8 +3,11 @@
  * wires both back to this presenter, and keeps the owning panel presenter to pop this panel off
  * its stack and to pause or resume the base-line player. showPanel shows the view with a loading
  * indicator and asks the model for data; the model answers through onDataReady, which fills the
- * view and selects chart type 1. switchChartDataType reads lists from the model's current data and
- * sets tab states before the view redraws its chart. release drops model and view and nulls both
+ * view, shows only the chart tabs that have data to draw and selects the chart type the user last
+ * chose, falling back to the first type that can be drawn. The chosen type survives refreshes of
+ * the same video and starts over when showPanel is called for other ids. switchChartDataType reads
+ * lists from the model's current data, remembers the type and sets tab states before the view
+ * redraws its chart. release drops model and view and nulls both
  * fields, which the guarded methods test before use.
  */
 package com.iqiyi.qyplayercardview.portraitv3.presenter;
@@ -30,6 +33,20 @@
 
 public class HeatPresenter implements IHeatContract.IPresenter {
     private static final String TAG = "HeatPresenter";
+    /**
+     * Chart types, which double as the ids of their tabs in the view. Type 1 draws the hot lists,
+     * type 2 the play-index lists and type 3 the season play-index lists.
+     */
+    private static final int CHART_TYPE_HOT = 1;
+    private static final int CHART_TYPE_PLAY_INDEX = 2;
+    private static final int CHART_TYPE_SEASON_PLAY_INDEX = 3;
+    /**
+     * Order in which chart types are tried when the remembered type has nothing to draw.
+     */
+    private static final int[] CHART_TYPE_ORDER = {
+            CHART_TYPE_HOT, CHART_TYPE_PLAY_INDEX, CHART_TYPE_SEASON_PLAY_INDEX
+    };
+    private static final int CHART_TYPE_NONE = -1;
     private Activity mActivity;
     private int mHashCode;
     private IHeatModel mHeatModel;
@@ -39,6 +56,16 @@
      */
     private IPanelPresenter mPanelPresenter;
     private IHeatContract.IView mHeatView;
+    /**
+     * Chart type the user last looked at, always 1, 2 or 3. It is kept across data refreshes of
+     * the same video and reset to 1 when showPanel is called for other ids.
+     */
+    private int mCurChartType = CHART_TYPE_HOT;
+    /**
+     * Ids of the last showPanel call, used to tell a refresh from a different video.
+     */
+    private String mShownTvId;
+    private String mShownAlbumId;
 
     public HeatPresenter(int hashCode, Activity activity, IPanelPresenter panelP) {
         mHashCode = hashCode;
@@ -83,6 +110,89 @@
     private boolean shouldSwitchDataType(List<PlayerHeatResult.Entry> weakList, List<PlayerHeatResult.Entry> totalList) {
         // 7日数据和总数据都有
         return weakList != null && !weakList.isEmpty() && totalList != null && !totalList.isEmpty();
+    }
+
+    /**
+     * Maps any value other than 1 or 2 to type 3, matching how switchChartDataType treats unknown
+     * types.
+     */
+    private int normalizeChartType(int type) {
+        if (type == CHART_TYPE_HOT || type == CHART_TYPE_PLAY_INDEX) {
+            return type;
+        }
+        return CHART_TYPE_SEASON_PLAY_INDEX;
+    }
+
+    /**
+     * The recent list drawn for a chart type.
+     */
+    private List<PlayerHeatResult.Entry> getNearlyList(PlayerHeatResult heatInfo, int type) {
+        switch (normalizeChartType(type)) {
+            case CHART_TYPE_HOT:
+                return heatInfo.getNearlyHotList();
+            case CHART_TYPE_PLAY_INDEX:
+                return heatInfo.getNearlyPlayIndexList();
+            default:
+                return heatInfo.getSeasonNearlyPlayIndexList();
+        }
+    }
+
+    /**
+     * The total list drawn for a chart type.
+     */
+    private List<PlayerHeatResult.Entry> getAllList(PlayerHeatResult heatInfo, int type) {
+        switch (normalizeChartType(type)) {
+            case CHART_TYPE_HOT:
+                return heatInfo.getAllHotList();
+            case CHART_TYPE_PLAY_INDEX:
+                return heatInfo.getAllPlayIndexList();
+            default:
+                return heatInfo.getSeasonAllPlayIndexList();
+        }
+    }
+
+    /**
+     * True when switchChartDataType would draw this type for the given data.
+     */
+    private boolean hasChartData(PlayerHeatResult heatInfo, int type) {
+        return shouldSwitchDataType(getNearlyList(heatInfo, type), getAllList(heatInfo, type));
+    }
+
+    /**
+     * Keeps the remembered type when it can still be drawn, and otherwise takes the first type in
+     * CHART_TYPE_ORDER that can. Returns CHART_TYPE_NONE when no type can be drawn.
+     */
+    private int pickChartType(PlayerHeatResult heatInfo) {
+        if (hasChartData(heatInfo, mCurChartType)) {
+            return mCurChartType;
+        }
+        for (int type : CHART_TYPE_ORDER) {
+            if (hasChartData(heatInfo, type)) {
+                return type;
+            }
+        }
+        return CHART_TYPE_NONE;
+    }
+
+    /**
+     * Shows the tab of each chart type that can be drawn and hides the others.
+     */
+    private void updateChartTabs(PlayerHeatResult heatInfo) {
+        for (int type : CHART_TYPE_ORDER) {
+            mHeatView.showOrHideTab(type, hasChartData(heatInfo, type));
+        }
+    }
+
+    /**
+     * A panel shown again for the same ids keeps the remembered chart type, while other ids start
+     * from the hot chart again.
+     */
+    private void rememberShownVideo(String tvId, String albumId) {
+        if (!TextUtils.equals(tvId, mShownTvId) || !TextUtils.equals(albumId, mShownAlbumId)) {
+            mCurChartType = CHART_TYPE_HOT;
+        }
+        mShownTvId = tvId;
+        mShownAlbumId = albumId;
     }
 
     @Override
@@ -156,8 +266,10 @@
 
     /**
      * Hides the loading view and hands the bean to the view. Only when the chart data is valid,
-     * tab 3 is shown if the season-total play-index list is non-empty, and chart type 1 is then
-     * selected. switchChartDataType reads the model's current data, not heatBean.
+     * tabs 1, 2 and 3 are each shown when both lists of their type are non-empty and hidden
+     * otherwise. Then the remembered chart type is selected if it can be drawn, or else the first
+     * of types 1, 2 and 3 that can. When none can, no type is selected. Tabs and type are decided
+     * from heatBean, while switchChartDataType reads the model's current data.
      */
     @Override
     public void onDataReady(PlayerHeatResult heatBean) {
@@ -165,13 +277,11 @@
             mHeatView.showOrHideLoadingView(false);
             mHeatView.onDataReady(heatBean);
             if (heatBean.isCharDataValid()) {
-                List<PlayerHeatResult.Entry> totalList = heatBean.getSeasonAllPlayIndexList();
-                if (totalList != null && !totalList.isEmpty()) {
-                    mHeatView.showOrHideTab(3, true);
-                } else {
-                    mHeatView.showOrHideTab(3, false);
+                updateChartTabs(heatBean);
+                int type = pickChartType(heatBean);
+                if (type != CHART_TYPE_NONE) {
+                    switchChartDataType(type);
                 }
-                switchChartDataType(1);
             }
         }
     }
@@ -206,7 +316,7 @@
     @Override
     public void release() {
         // Each field is nulled after its release, so later calls to requestHeatData and
-        // switchChartDataType skip their work.
+        // switchChartDataType skip their work. The remembered chart type and ids are reset too.
         if (mHeatModel != null) {
             mHeatModel.release();
             mHeatModel = null;
@@ -215,6 +325,9 @@
             mHeatView.release();
             mHeatView = null;
         }
+        mCurChartType = CHART_TYPE_HOT;
+        mShownTvId = null;
+        mShownAlbumId = null;
     }
 
     @Override
@@ -228,18 +341,20 @@
     @Override
     public void showPanel(String hardCodeTvId, String hardCodeAlbumId) {
         // The order is to show the view, then show loading, then request data. The loading view is
-        // cleared in onDataReady.
+        // cleared in onDataReady. Ids that differ from the last call reset the chart type to 1.
         mHeatView.show();
         mHeatView.showOrHideLoadingView(true);
+        rememberShownVideo(hardCodeTvId, hardCodeAlbumId);
         requestHeatData(hardCodeTvId, hardCodeAlbumId);
     }
 
     /**
      * Type 1 uses the hot lists, type 2 uses the play-index lists, and any other value uses the
-     * season play-index lists. When both lists are present, the tab for the type is activated. Tab
-     * 12 is shown only if the total list has more than 30 entries, so 31 shows it and 30 hides it.
-     * Tab state 10 or 11 is then chosen by isVideoOnlineWithinAWeek on the recent list, before the
-     * chart redraws.
+     * season play-index lists. When both lists are present, the tab for the type is activated and
+     * the type is remembered, with any value other than 1 or 2 remembered as 3, so that the next
+     * onDataReady keeps it. Tab 12 is shown only if the total list has more than 30 entries, so 31
+     * shows it and 30 hides it. Tab state 10 or 11 is then chosen by isVideoOnlineWithinAWeek on
+     * the recent list, before the chart redraws.
      */
     @Override
     public void switchChartDataType(int type) {
@@ -249,19 +364,10 @@
             return;
         }
         PlayerHeatResult curHeatInfo = mHeatModel.getCurHeatData();
-        List<PlayerHeatResult.Entry> weakList = null;
-        List<PlayerHeatResult.Entry> totalList = null;
-        if (type == 1) {
-            weakList = curHeatInfo.getNearlyHotList();
-            totalList = curHeatInfo.getAllHotList();
-        } else if (type == 2) {
-            weakList = curHeatInfo.getNearlyPlayIndexList();
-            totalList = curHeatInfo.getAllPlayIndexList();
-        } else {
-            weakList = curHeatInfo.getSeasonNearlyPlayIndexList();
-            totalList = curHeatInfo.getSeasonAllPlayIndexList();
-        }
+        List<PlayerHeatResult.Entry> weakList = getNearlyList(curHeatInfo, type);
+        List<PlayerHeatResult.Entry> totalList = getAllList(curHeatInfo, type);
         if (shouldSwitchDataType(weakList, totalList)) {
+            mCurChartType = normalizeChartType(type);
             mHeatView.changeTabState(type);
             if (totalList.size() <= 30) {
                 mHeatView.showOrHideTab(12, false);
